The project detail page keeps offering pull-up to load more forever. Every pull-up moves the page counter forward even when nothing new comes back. After a few empty pulls, tasks that are added later to the skipped page ranges are never shown until the user pulls down again. There is also no sign that the end of the list has been reached, and a project with no tasks shows a blank area.

Wanted: loading stops cleanly at the last page, with a short notice, until the next pull-down. A project without tasks shows a clear empty message.

The page reads a project's maintenance tasks one page at a time through Keep.getKeepByPage(project.id, pagenum, pagesize), with pagesize fixed at 15. dowm_refresh resets pagenum to 0, replaces listinfo with the first page and builds a new adapter. up_refresh increments pagenum, appends whatever that page returns to listinfo and notifies the adapter. Each path then posts a delayed message, what 0 after 500 ms, and the handler only calls onRefreshComplete. The list is put in Mode.BOTH once in onCreateActivity and never leaves it.

Nothing records that the end of the data has been reached. up_refresh does pagenum++ before it knows whether the page holds anything, and its own comment admits that an empty page still advances the counter. Take a project with 20 tasks. The first load shows items 0–14. The first pull-up reads page 1 and shows 15–19. A second pull-up reads page 2, gets nothing, and leaves pagenum at 2. Now suppose the store grows to 35 tasks. The next pull-up reads page 3, items 45–59, and gets nothing again. Items 20–34 never appear, and each further pull moves the index further past them. If the user keeps pulling after a short page, the reader also never returns to the partly read page to pick up its missing rows. The user gets a spinner that finishes with no feedback, every time.

The cleanest signal for the end is already in the paging contract. A page that comes back with fewer than pagesize entries is the last one. I will keep a boolean, hasmore, that says whether another page may exist. dowm_refresh sets it from the size of the first page: listinfo!=null&&listinfo.size()>=pagesize. up_refresh sets it from the size of the page it just read. When it is false, pull-up is switched off by putting the list in Mode.PULL_FROM_START. Pull-down still works, and when it reloads page 0 it sets hasmore again. That means a project whose task count has grown gets pull-up back after the next pull-down.

I also change how up_refresh advances. It will first read page pagenum+1 into a local list, and only when that list is non-empty will it increment pagenum, add the entries and notify the adapter. pagenum then always means the last page actually loaded, which the field's comment will now say. An alternative is to keep the early increment and decrement again on an empty result. That is more fragile and reads worse. Another option is to leave the mode alone and just return early when hasmore is false. That would still give the user a pull gesture that does nothing, which is the awkwardness I want gone.

Where to change the mode matters. Switching the mode while the widget is still in its refreshing state, from inside onPullUpToRefresh, is asking for trouble with the loading layouts. The handler already runs after the refresh ends, so it is the natural place. It will call onRefreshComplete first, then setMode(hasmore ? BOTH : PULL_FROM_START). Because dowm_refresh is also called directly from onCreateActivity, the first load goes through the same handler. That sets the right mode 500 ms after the page opens, with no separate code path. Calling onRefreshComplete when no refresh is running, as on that first load, is already what happens today.

The user also needs to know why pull-up went away. I will distinguish two message codes: MSG_REFRESH_DONE, which keeps the value 0 that is sent today, and MSG_NO_MORE. up_refresh sends MSG_NO_MORE when its read turns hasmore false, and the handler shows a short Toast saying there are no more tasks. Pull-down always sends MSG_REFRESH_DONE. A short first page is not news worth a toast; switching the mode is enough there. The handler comment that says every message is handled the same way becomes false, so it gets rewritten. Toast is a new import from the platform.

For the empty case, I will create a centred TextView with an empty-task message and hand it to listview_work.setEmptyView right after the refresh listener is set. The pull-to-refresh adapter view supports an empty view and shows it whenever the adapter is missing or empty. That covers both a project with no tasks and the case where project is null and no adapter is ever set. Gravity needs an import. I am building the view in code rather than in the layout, so the change stays within this class.

Project-null handling needs care. Today, when project is null, dowm_refresh sets nothing up but still posts the message so the indicator stops. I will set hasmore to false at the top of dowm_refresh, before the project check. With no project, the handler then turns pull-up off instead of leaving a gesture that up_refresh would silently ignore. up_refresh adds hasmore to its guard. That guard matters for the 500 ms window before the mode change lands, when a second pull-up could still fire. In that case it only posts MSG_REFRESH_DONE.

A null page result also needs thought. The present up_refresh passes the result straight to addAll, so a null would already throw there. dowm_refresh already allows for a null listinfo, because up_refresh checks it. I will treat a null page like an empty one: nothing is added, pagenum stays put and hasmore becomes false. The adapter construction in dowm_refresh stays as it is, including passing the returned list, because up_refresh still relies on the adapter holding that same list object.

Two worked cases under the new lines. A project with exactly 15 tasks: the first page is full, so hasmore is true and pull-up stays on. The first pull-up reads page 1, gets an empty list, leaves pagenum at 0, sets hasmore false and posts MSG_NO_MORE. The user sees the toast and pull-up disappears. The 20-task project that grows to 35: page 1 returns 5 entries, pagenum becomes 1, hasmore goes false, the toast shows, and pull-up is off. When the user later pulls down, page 0 comes back full, hasmore is true again, and pull-ups read pages 1 and 2, ending with items 30–34 and a short page. Nothing is skipped or duplicated.

One subtlety is a short page that did add items, such as the 5 above. I still show the "no more" toast in that case. It is accurate, because nothing follows, and it explains why pull-up is about to vanish. I considered showing it only on an empty read. But then a list that ends on a short page would lose pull-up with no explanation.

The item click listener and its position-1 offset are untouched. The empty view does not go through the item positions, and a pull-up that appends nothing leaves listinfo exactly as the adapter shows it. The file header comment describes the paging behaviour, so I update it to mention where loading stops and the empty message. Nothing outside this activity changes. Other screens still open it with a "project" bundle entry, and the existing test only checks the activity type.

A test should pin down that pagenum does not move on an empty or null page. It should check that a page shorter than pagesize clears hasmore and leaves the list in PULL_FROM_START after the handler runs, and that a full first page keeps Mode.BOTH. It should also check that a pull-down after the end restores pull-up. The toast only needs a check that MSG_NO_MORE is what a final pull-up posts.

@@ -1,18 +1,22 @@
 /*
  * Shows one project's name and its maintenance tasks, read from the local store a page at a time.
  * Pulling down reloads from the first page with a fresh adapter; pulling up appends the next page
- * to the same list and notifies the adapter. Each refresh posts a delayed message whose handler
- * ends the pull-to-refresh animation. Tapping a task opens the progress page with it.
+ * to the same list and notifies the adapter. A page shorter than the page size ends the list:
+ * pull-up is switched off, with a short notice, until the next pull-down. A project without tasks
+ * shows an empty message. Each refresh posts a delayed message whose handler ends the
+ * pull-to-refresh animation and sets the pull mode. Tapping a task opens the progress page with it.
  */
 package com.selvolio.ifiremaintenance.module.project;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,10 +41,18 @@
 	private Myproject project;//项目基本信息数据
 	private List<Keep> listinfo=new ArrayList<Keep>();//项目列表数据
 	/**
-	 * Zero-based page index, reset by a pull-down and advanced by each pull-up.
+	 * Zero-based index of the last page loaded, reset by a pull-down and advanced only by a
+	 * pull-up that finds tasks.
 	 */
 	private int pagenum=0;//分页数
 	private int pagesize=15;//每页显示的保修任务数量
+	/**
+	 * False once a page comes back with fewer than pagesize tasks; pull-up then stays off until
+	 * the next pull-down.
+	 */
+	private boolean hasmore=true;//是否还有下一页
+	private static final int MSG_REFRESH_DONE=0;//刷新结束
+	private static final int MSG_NO_MORE=1;//上拉没有更多数据
 	private Handler handler;
 	
 	@Override
@@ -56,18 +68,28 @@
 		listview_work=(PullToRefreshListView)findViewById(R.id.listview_work);
 		listview_work.setMode(PullToRefreshBase.Mode.BOTH);
 		listview_work.setOnRefreshListener(onrefresh);
+		// Shown in place of the list while the project has no maintenance tasks.
+		TextView empty_text=new TextView(this);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setText("暂无维修任务");
+		listview_work.setEmptyView(empty_text);
 		project=(Myproject) getbundle().getSerializable("project");
 		if(project!=null){
 			building_name.setText(project.name);
 		}
 		
-		// Created before dowm_refresh runs because that method posts to it; every message is
-		// handled the same way, by ending the refresh indicator.
+		// Created before dowm_refresh runs because that method posts to it; every message ends the
+		// refresh indicator and then enables pull-up only while more pages may exist.
 		handler=new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				listview_work.onRefreshComplete();
+				// The mode changes only after the refresh has finished, not inside the refresh callbacks.
+				listview_work.setMode(hasmore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+				if(msg.what==MSG_NO_MORE){
+					Toast.makeText(Project_info_avtivity.this, "没有更多维修任务了", Toast.LENGTH_SHORT).show();
+				}
 				super.handleMessage(msg);
 			}
 			
@@ -94,9 +116,13 @@
 	 * listview_work 下拉刷新
 	 */
 	private void dowm_refresh(){
+		// Without a project there is nothing to page through, so pull-up is switched off.
+		hasmore=false;
 		if(project!=null){
 			pagenum=0;//初始分页数为0
 			listinfo=Keep.getKeepByPage(project.id, pagenum, pagesize);//查询第一页的数目
+			// A full first page means a second page may exist; a short or missing one ends the list.
+			hasmore=listinfo!=null&&listinfo.size()>=pagesize;
 			// A new adapter is needed because listinfo was just replaced by the returned list;
 			// up_refresh relies on info_adapter holding this same list object.
 			info_adapter=new Project_Info_adapter(listinfo);
@@ -104,20 +130,30 @@
 			listview_work.setOnItemClickListener(onitem);	
 		}
 		// Sent even when project is null, so the refresh indicator still stops, 500 ms later.
-		handler.sendEmptyMessageDelayed(0, 500);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, 500);
 	}
 	/**
 	 * listview_work 上拉更多刷新
 	 */
 	private void up_refresh(){
-		if(project!=null&&listinfo!=null){
-			pagenum++;
-			// Appends into the list the adapter already holds, so notifyDataSetChanged is enough;
-			// an empty page adds nothing, but pagenum still advances.
-			listinfo.addAll(Keep.getKeepByPage(project.id, pagenum, pagesize));
-			info_adapter.notifyDataSetChanged();
+		int what=MSG_REFRESH_DONE;
+		if(project!=null&&listinfo!=null&&hasmore){
+			// The next page is read first and pagenum advances only when it holds tasks, so pulling
+			// up at the end never skips a page index.
+			List<Keep> page=Keep.getKeepByPage(project.id, pagenum+1, pagesize);
+			if(page!=null&&!page.isEmpty()){
+				pagenum++;
+				// Appends into the list the adapter already holds, so notifyDataSetChanged is enough.
+				listinfo.addAll(page);
+				info_adapter.notifyDataSetChanged();
+			}
+			// A short, empty or missing page is the last one.
+			hasmore=page!=null&&page.size()>=pagesize;
+			if(!hasmore){
+				what=MSG_NO_MORE;
+			}
 		}
-		handler.sendEmptyMessageDelayed(0, 500);
+		handler.sendEmptyMessageDelayed(what, 500);
 	}
 	/**
 	 * 点击事件
